Rebuilding this settings screen is all-or-nothing. All five rebuild steps share one try block, so any exception stops the rest of the pass. One bad value can leave several sections half built or stale. A stored time-zone ID that Joda does not recognise is an example: the start-time picker is added but its zone and time are never set, and the motoring and polar sections are not rebuilt.

Each section should rebuild independently, in the same order as now. A failure should be logged against the section that failed, and the other sections should still appear. An unrecognised time zone should no longer break the start-time picker.

Today buildDynamicPrefs wraps five calls in one try block: buildComfortPrefs, hideDeparturesIfNotPlanning, buildStartTimePrefs, buildMotoringPrefs and buildPolarPrefs. The catch logs "problem building prefs" and nothing else, so whichever step throws, every step after it is skipped for that pass. The comment inside the block says exactly this. Each builder starts with removeAll on its category, so the failing section is usually left partly filled. The later sections keep whatever they held before, which may be stale or whatever the layout supplied.

The clearest way to reach that path is in buildStartTimePrefs. When start-now is unchecked, the date-time picker is added to the category first. Only then is the stored ID read with SettingsManager.getTimeZone and passed to DateTimeZone.forID. The existing comment already notes that forID throws IllegalArgumentException for an unrecognised ID, and that the exception reaches the catch in buildDynamicPrefs. So a bad stored zone has three effects. The picker is on screen without its zone set or saveTime called. The motoring category is never emptied or refilled. The polar field never gets its text set from the stored value.

There are other ways to throw. buildComfortPrefs and buildMotoringPrefs call setNumberType directly on whatever addNumericPreference returns. If that ever returns null, the NullPointerException also aborts the pass. In routing mode that would skip hideDeparturesIfNotPlanning as well, so the departures category would stay on screen in a mode where it does not belong. The screen's correctness should not depend on every section succeeding.

I want two things. First, each step runs on its own, so one failure is contained and is logged under a name that says which section failed. Second, the time-zone case, which is a known and ordinary failure, is handled where it happens, so the start-time section finishes instead of failing.

For the first, I model each step as a small abstract nested class, Section. It holds a name and has one build method that may throw. A private method returns the five sections as anonymous subclasses in today's order: comfort, departures, start time, motoring, polar. A runSection helper calls build inside its own try, logs with the same logAtPriorityWithThrowable call and Log.ERROR priority the method already uses, and returns whether the section succeeded. buildDynamicPrefs then loops over the sections, counts failures, and sets its trailing msg to "done" only when nothing failed.

I use anonymous classes rather than lambdas because the rest of the file uses plain Java idioms, and the Android language level is probably not one where I want to rely on lambdas. The nested class is static but its instances are created inside an instance method. The anonymous subclasses therefore still have an enclosing instance and can call the private builders. An abstract class with a constructor argument keeps each entry to a few lines. An interface with a separate name getter would double that.

I considered simply wrapping each call in its own try/catch inside buildDynamicPrefs. That repeats the same catch five times and hides the section order inside boilerplate. With a named list, the order is declared in one place, and a future section is one more entry rather than another copy of the catch. I also considered catching inside each builder. That spreads the same handling across five methods, and the mode-removal step would need the same treatment. Containing failures at the runner is the smallest change that covers all of them.

Order still matters and stays as it is. The comment above the loop says the mode-dependent removals come first so that later builders see the final set of categories. That comment remains true: comfort still runs first and may remove the optimisation category, then departures is removed outside planning mode. The difference is that a throw inside buildComfortPrefs no longer prevents the departures removal. No section depends on a previous section having succeeded. Each one looks up its own category and logs and returns if it is missing, so running them unconditionally is safe.

For the time zone, I add a resolvePickerZone helper. It passes the stored ID to DateTimeZone.forID exactly as before. If forID rejects the ID with IllegalArgumentException, the helper logs the ID and returns DateTimeZone.UTC. buildStartTimePrefs then calls setZone with the helper's result, so saveTime always runs with the value from currentUnixStyleTime. Recognised IDs, and whatever forID does with other inputs, behave as today. Only the rejected case changes. UTC is the natural fallback because currentUnixStyleTime already works from unixNowUTC. I also rewrite the comment above getTimeZone, which would otherwise still claim the exception reaches buildDynamicPrefs and skips motoring and polar.

The class header says the start-time, motoring and polar categories are rebuilt in that order. That is still true, and I extend it to say each step runs on its own and a failure in one is logged while the others still run. The CheckState comment stays true, since UNKNOWN still hides nested fields. The comments on shouldShowNestedMotoringPrefs and the category finders are unaffected. The public static finders used by the fragment keep their signatures and their casts, so callers get exactly what they get today.

Take a stored zone ID of "Mars/Olympus", with start-now unchecked and motoring checked. Today the start-time category ends up with the checkbox and a picker that has no zone and no saved time. The motoring category is never touched in that pass, and the polar field is never refreshed. The only log entry is the generic "problem building prefs". With the new code, the log records the unrecognised ID. The picker gets the UTC zone and the stored alternative time, or now. Motoring shows the enable box plus boat speed ("8.0") and threshold ("4.0"). Polar shows the stored adjustment, or 100 if reading it fails.

Now take routing mode with optimise-for set to comfort, and suppose the wind-limit addNumericPreference returned null. Today the NullPointerException leaves the optimisation category holding only the list, and the departures category is not removed even though the mode is not planning. Start time, motoring and polar are all skipped. With the new code, only the comfort section fails. Its failure is logged as "problem building section: comfort", departures is removed as usual, the other three sections are rebuilt, and msg reports one failed section.

A test should pin down four things. A section that throws does not stop the sections after it. The sections still run in the declared order. An unrecognised zone ID yields UTC rather than an exception, while a valid ID such as "Europe/London" yields that zone. With no failures, the rebuilt screen is identical to what the single try block produced, because every builder is called with the same screen in the same sequence.

@@ -2,7 +2,8 @@
  * Builds the route-planning forecast settings screen. Several of its categories are emptied and
  * refilled each time buildDynamicPrefs runs. The optimisation category is kept only in routing
  * mode and the departures category only in planning mode; after that, the start-time, motoring and
- * polar speed categories are rebuilt in that order. Nested fields appear only when a controlling
+ * polar speed categories are rebuilt in that order. Each of these steps runs on its own, so an
+ * exception in one is logged and the others still run. Nested fields appear only when a controlling
  * value allows them: an alternative start time when start-now is unchecked, boat speed and
  * threshold when motoring is checked, and wind and swell limits when optimising for comfort. The
  * screen lives in a RoutePlanFcastFragment, which createPWPrefFragment reuses by tag or creates.
@@ -60,6 +61,22 @@
         {
             this.code = code;
         }
+    }
+
+    /**
+     * One part of the dynamic rebuild. buildDynamicPrefs runs each section separately, so an
+     * exception in one section no longer stops the sections after it.
+     */
+    private abstract static class Section
+    {
+        final String name;
+
+        Section(String name)
+        {
+            this.name = name;
+        }
+
+        abstract void build(PreferenceScreen prefScreen) throws Exception;
     }
 
     /**
@@ -204,13 +221,12 @@
             String msgTxt = res.getString(R.string.dwnld_start_alternative_dialog__message);
             PWDateTimePickerPreference datePref = SettingsCommon.addDateTimePickerPreference(this, category, startAltKey, startAltTxt, msgTxt, catKey);
 
-            // The picker's zone comes from the stored time zone ID. DateTimeZone.forID throws
-            // IllegalArgumentException for an unrecognised ID; that exception reaches the catch in
-            // buildDynamicPrefs and skips the motoring and polar rebuilds for this pass.
+            // The picker's zone comes from the stored time zone ID. An ID that DateTimeZone.forID
+            // rejects falls back to UTC, so the picker still gets a zone and its time is saved.
             String tz = SettingsManager.getTimeZone();
 
             // show the stored alternative start time, or now, in the configured zone
-            datePref.setZone(DateTimeZone.forID(tz));
+            datePref.setZone(resolvePickerZone(tz));
 
             long currTime = currentUnixStyleTime(prefScreen);
             // Passes saveTime the stored alternative start time if there is one, otherwise the
@@ -243,6 +259,24 @@
     }
 
     /**
+     * Maps the stored time zone ID to the zone shown by the start-time picker. The ID is handed
+     * to DateTimeZone.forID as before; an ID it rejects is logged and replaced by UTC, so the
+     * start-time section still completes.
+     */
+    private DateTimeZone resolvePickerZone(String tz)
+    {
+        try
+        {
+            return DateTimeZone.forID(tz);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            CLogger.error(TAG, "resolvePickerZone -- unrecognised time zone ID: " + tz + " ; using UTC");
+            return DateTimeZone.UTC;
+        }
+    }
+
+    /**
      * Reads the checkbox widget currently on the screen and maps isChecked to CHECKED or
      * UNCHECKED. A null screen or a missing checkbox gives UNKNOWN.
      */
@@ -546,35 +580,105 @@
         // builder after that logs and returns if its category is no longer found.
         if (prefScreen != null)
         {
-            // All five steps share this one try block. An exception in any step is logged, and the
-            // steps after it are skipped for this pass.
-            try
+            // Every section runs on its own. An exception in one section is logged with that
+            // section's name, and the sections after it are still built in this pass.
+            int failed = 0;
+            for (Section section : dynamicSections())
             {
-                // build the comfort prefs
-                buildComfortPrefs(prefScreen);
-
-                // hide the dep time prefs if not planning
-                hideDeparturesIfNotPlanning(prefScreen);
-
-                // always build the start time section
-                buildStartTimePrefs(prefScreen);
-
-                // always build the motoring section
-                buildMotoringPrefs(prefScreen);
-
-                // always build the speed pref section
-                buildPolarPrefs(prefScreen);
-
+                if (!runSection(section, prefScreen, tag))
+                {
+                    failed++;
+                }
+            }
+
+            if (failed == 0)
+            {
                 msg = tag + " -- " + "done";
             }
-            catch (Exception e)
+            else
             {
-                CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, tag + " -- " + "problem building prefs", e);
+                msg = tag + " -- " + "done, sections failed: " + failed;
             }
         }
         else
         {
             msg = tag + " -- " + "prefScreen is null!";
+        }
+    }
+
+    /**
+     * The sections rebuilt by buildDynamicPrefs, in the order they run. The mode-dependent
+     * removals come first so that the builders after them see the final set of categories.
+     */
+    private Section[] dynamicSections()
+    {
+        return new Section[]
+        {
+            new Section("comfort")
+            {
+                @Override
+                void build(PreferenceScreen prefScreen)
+                {
+                    // build the comfort prefs
+                    buildComfortPrefs(prefScreen);
+                }
+            },
+            new Section("departures")
+            {
+                @Override
+                void build(PreferenceScreen prefScreen)
+                {
+                    // hide the dep time prefs if not planning
+                    hideDeparturesIfNotPlanning(prefScreen);
+                }
+            },
+            new Section("start time")
+            {
+                @Override
+                void build(PreferenceScreen prefScreen)
+                {
+                    // always build the start time section
+                    buildStartTimePrefs(prefScreen);
+                }
+            },
+            new Section("motoring")
+            {
+                @Override
+                void build(PreferenceScreen prefScreen)
+                {
+                    // always build the motoring section
+                    buildMotoringPrefs(prefScreen);
+                }
+            },
+            new Section("polar")
+            {
+                @Override
+                void build(PreferenceScreen prefScreen)
+                {
+                    // always build the speed pref section
+                    buildPolarPrefs(prefScreen);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs one section of the dynamic rebuild. Any exception is logged against the section's
+     * name and reported as a failure, so the caller can go on with the next section.
+     *
+     * @return true if the section built without throwing
+     */
+    private boolean runSection(Section section, PreferenceScreen prefScreen, String tag)
+    {
+        try
+        {
+            section.build(prefScreen);
+            return true;
+        }
+        catch (Exception e)
+        {
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, tag + " -- " + "problem building section: " + section.name, e);
+            return false;
         }
     }
     /* (non-Javadoc)
